The security settings screen shows the current auto-lock delay as text, but only when the stored number of seconds equals one of the options in AutoLockDialogType. For any other stored value the text is empty, so the user cannot tell that a delay is set or how long it is. Show such a delay as a readable duration in the user's language, for example "1 minute, 30 seconds". Delays that match an option must keep their present label, and an unmatched value of zero or below must still give empty text.

The gap is in retrieveAutoLockDescription. It reads preferences.autoLockSeconds, looks for the AutoLockDialogType entry whose seconds equal that number, and returns the entry's label from appContext. When firstOrNull finds nothing, the else branch returns an empty string. The comment above the lookup says so openly, so this is a known outcome rather than an accident. It is still a poor one for a screen whose purpose is to report the current setting.

A stored value without a matching entry is not far-fetched. The lookup is an exact equality test between a saved number and a set of options in code, and those two can drift apart. If an option is ever removed or its seconds are adjusted, a value saved earlier stops matching. I do not know whether that has happened in this program, but the present lines handle the case by saying nothing, and the user then sees no delay although the preference holds one.

The number itself is enough to produce a useful text. With autoLockSeconds at 90 and no entry for 90, the present code gives "". I want it to give "1 minute, 30 seconds" in an English locale. With 45 and no matching entry, the present result is again "" and the wanted one is "45 seconds". If an entry's seconds do equal the stored value, the branch that calls getString with labelResId still runs, so the wording of that option stays exactly as it is.

One alternative the code suggests is to pick the entry closest to the stored value and show its label. I reject that because the text would then state a delay that is not the stored one. Writing a matching value back to the preference is worse still: showing a description should not alter a setting. The description should report the number that is saved, even when the list of options no longer offers it.

Another alternative is to append a unit word to the raw number. That would put one fixed language on a screen whose labels are string resources, and plural forms differ between languages. New plural resources would solve this properly, but they need a translation for every language the app supports. The platform already has this knowledge in MeasureFormat from android.icu, which joins several measures and picks the plural forms for a locale. With FormatWidth.WIDE it writes the unit names in full, which suits a settings description better than a clock-like form such as 01:30.

For the locale I take the first entry of appContext.resources.configuration.locales. The labels are resolved through the same appContext, so both kinds of text start from the same configuration. One difference remains: if the app has no translation for that locale, getString falls back to the default resources, while MeasureFormat may still write in the device language. I accept that, because the duration is then still in a language the user has chosen, and it only arises for unmatched values.

MeasureFormat does not split a total by itself, so the seconds have to be divided into parts first. Whole hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the remainder modulo 60. Parts that come out as zero are dropped, since "1 hour, 0 minutes, 0 seconds" is only noise. So 5400 becomes 1 hour and 30 minutes, and 3605 becomes 1 hour and 5 seconds. Hours are the largest unit, so 90000 reads as 25 hours, which is still correct and easy to follow for a lock delay.

Zero and negative numbers need a decision of their own. If such a number has an entry, its label is found before any formatting takes place. If it has none, it is not a length of time that can be spelled out, and a negative one could be a marker whose meaning I should not guess. I therefore keep the empty string for anything at or below zero. This guard also means that at least one part is always above zero when the formatter is called.

I convert the stored value with toLong before the arithmetic, so that the helpers work on one type whether the preference is an Int or, less probably, a Long. The equality test keeps comparing the original value, so the set of values that match an entry is unchanged. The two divisors, 3600 and 60, become named private constants at the top of the file, because 60 is used twice and 3600 is easier to read by name.

Several comments become incomplete once a description is no longer always a label. The header defines the auto-lock text as the label of the matching entry, and the KDoc on initSecuritySettingsData and on updateAutoLockDescription both speak of the label. They should say description and mention the duration. The KDoc on appContext can also state its second role as the source of the locale. Its remark about laziness remains true.

Callers do not have to change. SecuritySettingsActivity sends SecuritySettingsAction.Init and SecuritySettingsAction.UpdateAutoLockDescription as before, and the description is still a String. The one thing to check is the minimum SDK: the android.icu classes and the locales property both need API level 24. The app probably meets that already, but the build configuration has to confirm it.

Tests should pin down both branches. A stored value equal to an entry's seconds must give exactly that entry's label. With an English locale, and provided no entry has these values, 45, 90 and 5400 should give "45 seconds", "1 minute, 30 seconds" and "1 hour, 30 minutes". An unmatched 0 or -1 should give an empty string. Because the formatter belongs to Android, these tests need an instrumented run or an environment that supplies the platform classes, not a plain JVM with stubs.

@@ -2,12 +2,16 @@
  * Holds the security settings screen state. onUser sends each action to a private handler, which
  * reads or writes PreferencesDataSource and copies the result into the SecuritySettingsUiState
  * StateFlow. The auto-lock text is the label of the AutoLockDialogType entry whose seconds equal
- * the stored value. The init block fills the injected lateinit fields that every handler depends
- * on.
+ * the stored value. A positive value without such an entry is spelled out as a duration instead,
+ * in the language of the application context. The init block fills the injected lateinit fields
+ * that every handler depends on.
  */
 package com.ralvivel.consumer.settings.security_settings
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.lifecycle.SavedStateHandle
 import com.ralvivel.consumer.base.BaseViewModel
 import com.ralvivel.consumer.settings.app_settings.composables.AutoLockDialogType
@@ -21,6 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 class SecuritySettingsViewModel @Inject constructor(
     val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
@@ -28,7 +35,8 @@
 ) : BaseViewModel(activityErrorHandler) {
 
     /**
-     * Lazy, so the context is looked up only when a description is first built.
+     * Lazy, so the context is looked up only when a description is first built. It supplies the
+     * label strings as well as the locale of spelled-out durations.
      */
     private val appContext: Context by lazy { applicationComponent.applicationContext() }
     private val _uiState = MutableStateFlow(SecuritySettingsUiState())
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Replaces both defaults with stored values: the auto-lock label and the fingerprint flag.
+     * Replaces both defaults with stored values: the auto-lock description, which is a label or a
+     * spelled-out duration, and the fingerprint flag.
      */
     private fun initSecuritySettingsData() {
         _uiState.update { state ->
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Refreshes only the label and leaves fingerprintEnabled untouched.
+     * Refreshes only the auto-lock description and leaves fingerprintEnabled untouched.
      */
     private fun updateAutoLockDescription() {
         _uiState.update { state ->
@@ -91,14 +100,45 @@
 
     private fun retrieveAutoLockDescription(): String {
         val autoLockValue = preferences.autoLockSeconds
-        // If no entry's seconds matches the stored value, firstOrNull returns null and the
-        // description is an empty string.
+        // If no entry's seconds matches the stored value, firstOrNull returns null and the value
+        // itself is described, so the user still sees which delay is set.
         val autoLockType = AutoLockDialogType.entries.firstOrNull { it.seconds == autoLockValue }
         return if (autoLockType != null) {
             appContext.getString(autoLockType.labelResId)
         } else {
-            ""
+            formatAutoLockDuration(autoLockValue.toLong())
         }
     }
 
+    /**
+     * Spells out a delay that has no label, for example "1 minute, 30 seconds". Zero and negative
+     * values are not a length of time, so they give an empty string.
+     */
+    private fun formatAutoLockDuration(totalSeconds: Long): String {
+        if (totalSeconds <= 0) {
+            return ""
+        }
+        val locale = appContext.resources.configuration.locales[0]
+        val measures = splitAutoLockDuration(totalSeconds)
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Splits the delay into hours, minutes and seconds, largest unit first, and drops the units
+     * whose amount is zero.
+     */
+    private fun splitAutoLockDuration(totalSeconds: Long): List<Measure> {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf(
+            hours to MeasureUnit.HOUR,
+            minutes to MeasureUnit.MINUTE,
+            seconds to MeasureUnit.SECOND
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> Measure(amount, unit) }
+    }
+
 }
